The SmartPlay screen test only ever opens the first training and plays that training's first exercise, and the fixed data holds a single training. A screen that ignored which row was tapped and always used the top item would still pass. We want the tests to also open a training further down the list, play an exercise further down that training's overview, and confirm the player gets the video belonging to that exact exercise. The list check should cover more than one training too. The existing checks on the first rows must stay.

The screen test walks the whole flow, but along one path only. The helper `tapFirst` lays out a `RecyclerView` and clicks the holder at position 0, and it has no way to click anything else. The test uses it once on `training_type_list` and once on `training_overview_list`, then checks that `WebPlayActivity` is started with "p.mp4" under "videoUrl". Position 0 is the one row for which a wrong click handler and a right one give the same answer.

The data narrows it further. `getSmartPlay` emits `listOf(workout)`, so the training list has nothing below its first entry, and the view model test compares its success state with that same one-element list. Suppose the training screen hands over the first workout whatever was tapped. Under the present lines the click at position 0 gives that same workout, the overview opens, the first exercise starts the player with "p.mp4", and everything passes. The same holds for an overview that always plays its first exercise.

So two things are needed: a second training in the repository, and a click that can land on a row of my choosing. I add `longWorkout` beside `workout`, with its own ids, title, pictures and videos. What matters most is that none of its video names appear in `workout`. Its second exercise carries "r.mp4", its first "a.mp4", and the other training has "p.mp4" and "b.mp4", so the address the player receives identifies both the training and the exercise that were used.

With the new flow, tapping position 1 in the trainings and position 1 in the overview must yield "r.mp4". If the training tap were ignored, the overview would hold the first workout and the player would get "b.mp4". If the exercise tap were ignored, it would get "a.mp4". If both were ignored, it would get "p.mp4". Each mistake shows up as a different wrong string in the failure message, which says straight away which screen lost the row.

The click helper becomes `tap(position)`. Apart from the position it does what it does now: measure at 1080 px wide and up to 4000 px tall, lay out, click, then idle the main looper. I give the parameter no default, because the row is exactly what these tests are about and ought to be readable at the call. The `!!` on the holder keeps its role: if the row does not exist at that position, the test fails there instead of quietly clicking nothing. Two rows probably fit well within 4000 px, so I see no need to scroll first.

I could extend the existing test instead, going back from the overview and tapping the second training in the same activity. I decide against it. That would make the result depend on how the training list is restored after going back, which is a separate behaviour, and a failure in the first half would hide the second. A fresh activity for each path keeps the two questions apart.

A second screen test needs the same injector, theme and launch as the first, and copying that setup would be the worst outcome. The body of the present test already falls into two halves: everything up to the idle after `controller.setup()` prepares the screen, and everything from the `NavHostFragment` lookup on is the walk. I turn the first half into `openSmartPlay`, which returns the activity, and leave its contents as they are.

The walk relies on the local `host` and the local function `screen()`, which looks up the primary navigation fragment on each call. Both tests need that, so they become small extensions on `SmartPlayActivity`: `navHost()` for the destination check and `shownList(id)` for the list on the current screen. The lookup must stay fresh on every call, since a view kept from before navigating would belong to the training list and not to the overview.

The view model test for the home trainings has to follow the data. Its expectation becomes `listOf(workout, longWorkout)`, which is stricter than before because it now also pins the order in which the trainings arrive. The lazy read described above the repository applies to both workouts: they are declared after it but read only once `getSmartPlay` runs, so initialisation order is still safe. The comments that speak of one workout, one screen test or the first row need rewording to match.

What the tests should pin down is then this. The first training still leads to `training_overview` and its first exercise to "p.mp4", with the same assertions as today. The second training also leads to `training_overview`, and its second exercise starts `WebPlayActivity` with "r.mp4". I assume here that each list shows one row per item in the order given, with no header above; that is probably so, since position 0 already behaves as the first training and the first exercise.

@@ -1,10 +1,10 @@
 /*
  * Tests the SmartPlay view models directly, then the whole screen flow inside SmartPlayActivity
- * under Robolectric on a 360x640 dp screen. The fixed repository emits one workout with two
- * exercises, used by all three tests. The screen test swaps the App's AndroidInjector for one that
+ * under Robolectric on a 360x640 dp screen. The fixed repository emits two workouts with two
+ * exercises each. The screen tests swap the App's AndroidInjector for one that
  * fills each fragment through its generated MembersInjector with proxy stubs, trampoline
  * schedulers and the fixed repository, so stream work runs on the calling thread. Navigation is
- * driven by laying out each RecyclerView and clicking its first row, idling the main looper after
+ * driven by laying out each RecyclerView and clicking one of its rows, idling the main looper after
  * each step, then checked through the NavController destination and the activity Robolectric
  * records as started.
  */
@@ -61,7 +61,7 @@
 class SmartPlayRulesTest {
     /**
      * Robolectric creates this as the application; injector starts as a no-op and is replaced in
-     * the screen test before the activity is built.
+     * the screen tests before the activity is built.
      */
     class App : Application(), HasAndroidInjector {
         var injector: AndroidInjector<Any> = AndroidInjector { }
@@ -69,11 +69,11 @@
     }
 
     /**
-     * workout is declared below but read only when getSmartPlay runs, so it is initialised by
-     * then; syncData emits nothing and expire does nothing.
+     * The workouts are declared below but read only when getSmartPlay runs, so they are initialised
+     * by then; syncData emits nothing and expire does nothing.
      */
     private val repository = object : SmartPlayRepository {
-        override fun getSmartPlay(): Flowable<List<WorkoutPlay>> = Flowable.just(listOf(workout))
+        override fun getSmartPlay(): Flowable<List<WorkoutPlay>> = Flowable.just(listOf(workout, longWorkout))
         override fun syncData(): Flowable<Any> = Flowable.empty()
         override val syncStep = SyncRepository.SyncStep.SMART_PLAY
         override fun expire() {}
@@ -91,6 +91,18 @@
         )
     )
 
+    /**
+     * Shares no video with workout, so the video that reaches the player tells which training and
+     * which exercise were tapped.
+     */
+    private val longWorkout = WorkoutPlay(
+        2, "Treino de 30 minutos", 2, "workout", "30 min", "Pernas", "l.png",
+        listOf(
+            ExercisePlay(21, "Agachamento", 1, 60, "a.png", "a.mp4", "mp4"),
+            ExercisePlay(22, "Prancha", 2, 90, "r.png", "r.mp4", "mp4")
+        )
+    )
+
     @Test
     fun theHomeTrainingsArriveAsLoadingThenContent() {
         // toList gathers every emitted state and blockingGet waits for completion, so the stream
@@ -99,7 +111,7 @@
 
         // Expected order: Launched, then Success carrying the repository's list, then Done.
         assertTrue(states.first() is ViewState.Launched)
-        assertEquals(listOf(workout), (states[1] as ViewState.Success).value)
+        assertEquals(listOf(workout, longWorkout), (states[1] as ViewState.Success).value)
         assertTrue(states.last() is ViewState.Done)
     }
 
@@ -125,18 +137,18 @@
 
     /**
      * Measures at 1080 px wide and up to 4000 px tall and lays out by hand so the list binds its
-     * rows and a holder exists at position 0; the !! fails the test if it does not, and idling the
+     * rows and a holder exists at position; the !! fails the test if it does not, and idling the
      * looper runs whatever the click posted.
      */
-    private fun RecyclerView.tapFirst() {
+    private fun RecyclerView.tap(position: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTrainingOpensItsOverviewAndAnExerciseThePlayer() {
+    /** Installs the stubbed injector and returns the activity showing its start destination. */
+    private fun openSmartPlay(): SmartPlayActivity {
         val app = RuntimeEnvironment.getApplication() as App
         // setSingletonInstance throws when a singleton is already set, and runCatching swallows
         // that on later tests.
@@ -165,21 +177,47 @@
         val activity = controller.setup().get()
         // Lets the nav host attach its start destination before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        // Looks up the primary navigation fragment on each call, so after navigating it returns
-        // the new screen.
-        fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-
-        screen().findViewById<RecyclerView>(R.id.training_type_list).tapFirst()
+        return activity
+    }
+
+    private fun SmartPlayActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+    /**
+     * Looks up the primary navigation fragment on each call, so after navigating it finds the list
+     * of the new screen.
+     */
+    private fun SmartPlayActivity.shownList(id: Int): RecyclerView =
+        navHost().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(id)
+
+    @Test
+    fun aTrainingOpensItsOverviewAndAnExerciseThePlayer() {
+        val activity = openSmartPlay()
+
+        activity.shownList(R.id.training_type_list).tap(0)
         // Clicking the first training navigates inside the same nav graph to the overview
         // destination.
-        assertEquals(R.id.training_overview, host.navController.currentDestination!!.id)
-
-        screen().findViewById<RecyclerView>(R.id.training_overview_list).tapFirst()
+        assertEquals(R.id.training_overview, activity.navHost().navController.currentDestination!!.id)
+
+        activity.shownList(R.id.training_overview_list).tap(0)
         // The exercise row starts an activity instead of navigating; nextStartedActivity returns
         // the intent Robolectric recorded, carrying the first exercise's video under "videoUrl".
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(WebPlayActivity::class.java.name, player.component!!.className)
         assertEquals("p.mp4", player.getStringExtra("videoUrl"))
     }
+
+    @Test
+    fun aLaterTrainingAndExercisePlayTheirOwnVideo() {
+        val activity = openSmartPlay()
+
+        activity.shownList(R.id.training_type_list).tap(1)
+        assertEquals(R.id.training_overview, activity.navHost().navController.currentDestination!!.id)
+
+        activity.shownList(R.id.training_overview_list).tap(1)
+        // "b.mp4" here would mean the training tap was ignored, "a.mp4" the exercise tap.
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(WebPlayActivity::class.java.name, player.component!!.className)
+        assertEquals("r.mp4", player.getStringExtra("videoUrl"))
+    }
 }
